The helpers that fix program dates do two jobs: they turn the text time fields into startDate and endDate, and they mark any object without a contentType as PROGRAM. A caller that holds timed items of another kind cannot have the first without the second, and afterwards a stamped PROGRAM looks just like one that came with the data. Let the caller choose which content type goes to objects that lack one, or have them left without one, for a single object and for an array alike. Existing calls must keep giving exactly what they give now.

The date helpers carry a side effect that their names do not announce. After the time fields are handled, fixProgramDates checks whether the object has a contentType and, if not, puts the literal "PROGRAM" there. That is a sensible guess for guide data, where nearly everything is a program. It is a guess all the same, and the only thing a caller can vary today is suffix, which has nothing to do with the type.

The need shows where the items are not certain to be programs. The home hero service runs the single-object helper over its items, and the hero content code elsewhere compares content types with "music", so mixed kinds do travel through this part of the program. If such an item arrives with times but no type, it becomes a PROGRAM, and whatever later branches on contentType probably takes the wrong path without any sign of why.

Correcting it after the call is not a good answer. Once the helper has run, an object that was stamped and an object that arrived as PROGRAM are identical. A caller would have to test for the key before the call, remember the answer, and then overwrite or remove the value. For an array it would have to do that for every element, which is most of the loop the helper is there to spare it.

So I want the fallback type to be an argument of the full form of each helper. The two-argument forms stay and pass on the default, and the one-argument forms already go through the two-argument ones with true, so they need no attention. Every present call resolves to the same signature as before and ends in the same put with the same string.

I considered a static setting on the class instead, in the manner of the public static centeredDot. That would be wrong here: the right type depends on the list being handled, and two callers working at about the same time would disturb each other. Splitting the type marking into a helper of its own is tidier in theory, but then the existing forms would still have to do both, and a caller with an array would walk it twice. One more argument is the smaller step.

The argument also needs a way to say "do not mark at all", because a caller may know that the type is unknown and want to decide later. I use null for that. The condition becomes contentType != null && !program.has("contentType"), so null skips the put entirely. I do not want to hand null on to JSONHelper.put and hope that it leaves the key out, since what it does with a null value would have to be checked first. An explicit test in front says what is meant.

Take an object with startTime and endTime and no contentType. Today it comes out with contentType "PROGRAM", whoever calls. Under the new lines the two-argument call still gives "PROGRAM", a call that asks for "EPISODE" gives "EPISODE", and a call with null leaves the key absent, while the dates are worked out the same way in all three. Now take an object that already says "music": it keeps "music" today, and it keeps it whatever the new argument is, because the has check still guards the put.

That last point fixes the meaning of the argument: it is a fallback, never an override. An object whose contentType is present but empty also counts as having one, because has looks only at the key. That is how it behaves now, and I leave it so, since treating empty as missing would change results for calls that exist. The comments on the new forms say that the type applies to objects that have none, so nobody expects it to replace a value.

The array form has to hand both suffix and the type to each element, and the comment in the loop, which speaks only of suffix, has to mention both. Elements that are not objects still come back as null from optJSONObject and are dropped by the null check at the top of the single-object form. I also give "PROGRAM" a name, since the two delegating forms both need it, and I make it public and final so that a caller choosing a type at run time can pass the usual one by name. The summary at the top of the class says that untyped objects are marked PROGRAM, which would no longer be the whole truth, so it gets the other two outcomes.

A test should pin down the old forms first: an untyped object ends up as PROGRAM through the two-argument call, for a single object and inside an array. Then the three-argument calls need an untyped object with a given type, an untyped object with null where has("contentType") is false afterwards, and a typed object that keeps its value in both cases. An array that mixes a typed object, an untyped one and a plain string covers the loop. With null as the type, the test should also check that endDate is still written for an object that has an endTime, so that skipping the type never skips the dates.

@@ -3,7 +3,8 @@
  * flag and a country object. The country object's hoursFormat sets the clock format. The catch-up
  * bounds are 604,800,000 ms for 7 days and 432,000,000 ms for 5 days, both within int range. The
  * static fixProgram helpers change program JSON objects in place: they turn text time fields into
- * startDate and endDate through DateHelper, and mark objects without a contentType as PROGRAM.
+ * startDate and endDate through DateHelper, and mark objects without a contentType as PROGRAM, or
+ * as another type if the caller asks for one, or not at all if the caller passes null.
  */
 package com.mivanix.orbitnow.model;
 
@@ -20,6 +21,9 @@
     public static int lowerCatchupBound = (7 * 24 * 60 * 60 * 1000);
     // 5 days in millis
     public static int upperCatchupBound = (5 * 24 * 60 * 60 * 1000);
+
+    // The contentType given to program objects that have none, unless the caller asks for another
+    public static final String DEFAULT_CONTENT_TYPE = "PROGRAM";
 
     public static String centeredDot = " \u00b7 ";
     public boolean mIsKidsModeEnabled;
@@ -58,13 +62,28 @@
         fixProgramsDates(programs, true);
     }
 
+    /**
+     * Same as the three-argument form with DEFAULT_CONTENT_TYPE as the content type.
+     */
     public static void fixProgramsDates(JSONArray programs, boolean suffix) {
+        fixProgramsDates(programs, suffix, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Fixes each object in the array in place, as fixProgramDates does for a single one.
+     *
+     * @param programs    The program objects, nothing happens if null.
+     * @param suffix      Passed on to DateHelper with each time field.
+     * @param contentType The contentType for objects that have none, or null to leave them
+     *                    without one.
+     */
+    public static void fixProgramsDates(JSONArray programs, boolean suffix, String contentType) {
         if (programs == null) return;
 
         for (int i = 0; i < programs.length(); i++) {
-            // suffix goes unchanged to DateHelper for each element. Entries that aren't objects
+            // suffix and contentType apply unchanged to each element. Entries that aren't objects
             // come back as null and are skipped.
-            fixProgramDates(programs.optJSONObject(i), suffix);
+            fixProgramDates(programs.optJSONObject(i), suffix, contentType);
         }
     }
 
@@ -72,7 +91,22 @@
         fixProgramDates(program, true);
     }
 
+    /**
+     * Same as the three-argument form with DEFAULT_CONTENT_TYPE as the content type.
+     */
     public static void fixProgramDates(JSONObject program, boolean suffix) {
+        fixProgramDates(program, suffix, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sets startDate and endDate from the text time fields, and contentType if it is missing.
+     *
+     * @param program     The program object, changed in place. Nothing happens if null.
+     * @param suffix      Passed on to DateHelper with each time field.
+     * @param contentType The contentType for an object that has none, or null to leave it
+     *                    without one. It never replaces a contentType that is already there.
+     */
+    public static void fixProgramDates(JSONObject program, boolean suffix, String contentType) {
         if (program == null) return;
 
         // startTime wins over beginTime, and both write the same startDate key.
@@ -89,9 +123,10 @@
             JSONHelper.put(program, "endDate", dateObject);
         }
 
-        // Objects that already have a contentType keep it.
-        if (!program.has("contentType")) {
-            JSONHelper.put(program, "contentType", "PROGRAM");
+        // Objects that already have a contentType keep it. The others get the one asked for, or
+        // stay without one if that is null.
+        if (contentType != null && !program.has("contentType")) {
+            JSONHelper.put(program, "contentType", contentType);
         }
     }
 }
